Loading a vault index should not fail because of one unusable optional value. Today a null, a non-numeric text or an out-of-range number under a key such as size or width, or a null albumIds, makes decoding throw, so every item in the vault becomes unreachable. Optional fields should instead load with the default they already have when the key is absent. An album id that cannot be read should be skipped, and the entry's other album ids kept. An entry without a string id, and an index whose entries value is not an array, must still be rejected. The stored format must stay as it is.

The header comment promises that only a string id is required and that every other field falls back to a default. For the numeric fields and `albumIds`, the decoding code keeps that promise only when a key is absent. For size it evaluates `o["size"]?.jsonPrimitive?.long ?: 0L`, and the elvis operator only acts on a Kotlin null. A missing key produces one, but a key that is present with a bad value does not, because both `jsonPrimitive` and `long` throw when they cannot deliver a result.

JSON null is the easiest case to overlook. It is represented by a `JsonNull` object, which is itself a `JsonPrimitive`, so the safe calls go straight through it and `long` tries to parse the text null as a number. An entry with id "a" and `"size": null` therefore throws today, while the same entry with no size key loads with size 0. With the new lines, `longOrNull` returns null for that element and the fallback gives 0L in both cases.

The cost is out of proportion to the fault. All entries are rebuilt inside one `map`, so an exception from one field of one entry discards the whole result. VaultStorage's `loadIndex` decodes the complete index text in a single call, so a wrong width on one photo is enough to lose sight of everything else in the vault. I do not know of a writer that produces such values. `serialize` presumably always writes numbers for the numeric fields, so I treat this as a gap between the stated contract and the code.

The fix belongs at the level of the single field, because that is where a sensible default already exists. Catching an exception around a whole entry and skipping that entry would be shorter, but an item would then vanish from the list because its duration was unreadable, and the next save would make that permanent. Catching around the whole decode and returning an empty index would be worse still, since a later save could overwrite the real list.

I add a small local function, `scalar`, that returns the element under a key only if it is a `JsonPrimitive`, using a safe cast. `text` and the two number readers build on it. This matters for `text` as well: `"displayName": []` throws today from `jsonPrimitive`, although a number or a null under the same key already yields the "file" default. After the change all three are treated alike, and the existing comment about strings stays accurate.

For the numbers, `longOrZero` and `intOrZero` use `longOrNull` and `intOrNull`. The int version also covers range: `"width": 3000000000` does not fit an Int, so `int` throws now, and the new reader gives 0. I considered clamping to the largest Int, but that would invent a dimension that nobody measured, whereas 0 is already what an absent width means here. Quoted digits keep working, because both the old and the new accessors parse the content of the primitive regardless of its quotes, so `"size": "12"` still gives 12.

Album ids need a slightly different rule, because the field holds a list. If `albumIds` is null or is not an array, the entry gets an empty list, the same as for a missing key. If only one element is bad, dropping the whole list would throw away valid memberships. For `[3, null, 7]` the present code throws at the null, and the new code returns 3L and 7L in that order. The comment in `serialize` says the ids are read back with `long`, which stops being true, so it has to be reworded. The ids are still written as JSON numbers.

The id deliberately stays strict. An invented id could not point at any stored item, and two invented ids might even collide, so `text("id")!!` remains. One detail does shift: an id that is an array or object now fails at the `!!` with a `NullPointerException`, where `jsonPrimitive` used to throw an `IllegalArgumentException`. Both reject the index, but it still has to be checked that no caller distinguishes the two types.

I also leave the handling of the top-level `entries` value alone. A missing key gives an empty index, and a value that is not an array, null included, throws. Being lenient there would make a broken index look like an empty vault, which is exactly the confusion to avoid. I want a KDoc comment on `deserialize` to say where the line runs between values that are tolerated and structure that is not, so that nobody later extends the leniency by analogy.

One consequence should be accepted knowingly. Once an index with an unusable size has been loaded and is saved again, the stored value becomes 0 and the original text is gone. The same applies to a skipped album id. Since those values could not be interpreted anyway, and the alternative is an index that does not open at all, I consider that the better outcome.

Tests should decode small JSON texts and check the resulting entries. Useful cases are a null size, the text "n/a" as a duration, a width of 3000000000, an array under displayName, null as `albumIds`, and the list `[3, null, 7]`. Beside the damaged entry there should be a healthy one, to show that it survives intact. A second group should pin the strict side: a missing id, a numeric id and a null `entries` value must each still throw. A round trip of an ordinary index completes the set.

@@ -3,7 +3,8 @@
  * {"entries":[{...}, ...]} through a hand-written serializer. serialize builds that tree field by
  * field from each IndexEntry and hands it to JsonObject's own serializer; deserialize decodes the
  * same tree and rebuilds the entries, where only a string id is required and every other field
- * falls back to a default. The shared json instance is configured to skip unknown keys.
+ * falls back to a default when its key is absent or its value is unusable (null, of the wrong
+ * kind or out of range). The shared json instance is configured to skip unknown keys.
  */
 package unnamed
 
@@ -16,11 +17,10 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
 /** The vault's list of items, kept encrypted in vault/index as JSON. */
@@ -62,8 +62,9 @@
                             // which text() below reads back as null because it is not a string.
                             put("volumeName", entry.volumeName)
                             put("relativePath", entry.relativePath)
-                            // Album ids are written as JSON numbers and read back with long, so an
-                            // entry [3, 7] round-trips as 3L and 7L.
+                            // Album ids are written as JSON numbers and read back as Long values, so
+                            // an entry [3, 7] round-trips as 3L and 7L. Reading skips any element
+                            // that is not such a number.
                             put("albumIds", JsonArray(entry.albumIds.map { JsonPrimitive(it) }))
                         }
                     }))
@@ -71,27 +72,43 @@
                 encoder.encodeSerializableValue(JsonObject.serializer(), tree)
             }
 
+            /**
+             * Throws when the structure itself is broken: the input is not a JSON object, "entries"
+             * is present but not an array, or an entry is not an object with a string id. An
+             * unusable value in any other field is read as if it were absent, so that one bad
+             * value does not make the whole index unreadable.
+             */
             override fun deserialize(decoder: Decoder): VaultIndex {
                 val tree = decoder.decodeSerializableValue(JsonObject.serializer())
                 // A missing "entries" key gives an empty index rather than an error.
                 val entries = tree["entries"]?.jsonArray.orEmpty().map { element ->
                     val o = element.jsonObject
+                    // An array or object where a single value belongs is treated as absent.
+                    fun scalar(key: String): JsonPrimitive? = o[key] as? JsonPrimitive
                     // Only JSON strings count, so a number or null under a key is treated as
                     // absent; "id": 5 gives null and the id!! below throws.
-                    fun text(key: String): String? = o[key]?.jsonPrimitive?.takeIf { it.isString }?.content
+                    fun text(key: String): String? = scalar(key)?.takeIf { it.isString }?.content
+                    // JSON null, text that is not a number and a number too large for the type all
+                    // give 0, the same as an absent key. A quoted "12" is read as 12.
+                    fun longOrZero(key: String): Long = scalar(key)?.longOrNull ?: 0L
+                    fun intOrZero(key: String): Int = scalar(key)?.intOrNull ?: 0
+                    // Anything but an array gives an empty list. Unusable elements are skipped one
+                    // by one, so [3, null, 7] gives 3L and 7L.
+                    fun longs(key: String): List<Long> =
+                        (o[key] as? JsonArray).orEmpty().mapNotNull { (it as? JsonPrimitive)?.longOrNull }
                     IndexEntry(
                         id = text("id")!!,
                         displayName = text("displayName") ?: "file",
                         mimeType = text("mimeType") ?: "application/octet-stream",
-                        size = o["size"]?.jsonPrimitive?.long ?: 0L,
-                        dateTaken = o["dateTaken"]?.jsonPrimitive?.long ?: 0L,
-                        modified = o["modified"]?.jsonPrimitive?.long ?: 0L,
-                        width = o["width"]?.jsonPrimitive?.int ?: 0,
-                        height = o["height"]?.jsonPrimitive?.int ?: 0,
-                        duration = o["duration"]?.jsonPrimitive?.long ?: 0L,
+                        size = longOrZero("size"),
+                        dateTaken = longOrZero("dateTaken"),
+                        modified = longOrZero("modified"),
+                        width = intOrZero("width"),
+                        height = intOrZero("height"),
+                        duration = longOrZero("duration"),
                         volumeName = text("volumeName"),
                         relativePath = text("relativePath"),
-                        albumIds = o["albumIds"]?.jsonArray.orEmpty().map { it.jsonPrimitive.long },
+                        albumIds = longs("albumIds"),
                     )
                 }
                 return VaultIndex(entries)
